A navigation URI that names its target kind in the host, such as "app://rn/home", comes out as type 0, so the React Native or native choice is silently lost. Such URIs should get the same type as the equivalent path-prefixed form, while strings already recognized by their path prefix keep their results.

The type is decided only from `segs[0]`, and only when there are at least two path segments. `Uri` does not count the host as a path segment, so for "app://rn/home" the list is just "home". The size check fails, `navigateType` stays 0 and the path is "/home". With "app://rn/home/detail" the size check passes, but "home" is not a known prefix, so the type is again 0. The "rn" in the host is never looked at.

I consult the host only as a fallback, when the first path segment gives no type. Letting the host win would be possible, but it would change strings that already work: "app://n/rn/home" gives type 1 and path "/home" today, and it should keep doing so. Both lookups need the same four names, so I move the mapping into one small function instead of repeating the comparisons. It accepts null because `host` is null for a plain path such as "/rn/home".

The start index needs care. It currently depends on `navigateType != 0`, which would drop a real path segment once the type can come from the host. It therefore has to depend on the path prefix alone. With that, "app://rn/home" gives type 1 and path "/home", while "/rn/home/detail?id=3" still gives type 1 and path "/home/detail". A lone "/rn" has no host and one segment, so it stays type 0 with path "/rn". A URI with a host but no path, such as "app://rn", still throws because the segment check comes first.

`FoodyNavigateModule` builds a `NavigatePath` directly from its string, so it sees the new type for host-typed URIs without any change there. Parameter handling that depends on the type probably follows along too, which is wanted but should be checked. Tests should pin both host examples, a native host, the case where path and host disagree, and the unchanged plain paths.

@@ -42,17 +42,13 @@
                 throw IllegalStateException("parse navigatePath pathSegments error")
             // A type prefix counts only when another segment follows it, so a lone "/rn" stays
             // type 0 with path "/rn".
-            if (segs.size >= 2) {
-                val type = segs[0]
-                if (type == "n" || type == "native") {
-                    navigateType = 2
-                } else if (type == "rn" || type == "react-native") {
-                    navigateType = 1
-                }
-            }
+            val pathType = if (segs.size >= 2) typeOf(segs[0]) else 0
+            // Without a path prefix the host may name the type: "app://rn/home" gives type 1 and
+            // path "/home". The host is not a path segment, so nothing is skipped for it.
+            navigateType = if (pathType != 0) pathType else typeOf(tmpUri.host)
             // Skips the prefix segment when one was recognized: "/rn/home/detail?id=3" gives type
             // 1 and path "/home/detail".
-            val st = if (navigateType != 0) 1 else 0
+            val st = if (pathType != 0) 1 else 0
             val sb = StringBuilder()
             for (i in st until segs.size) {
                 if (i == st) {
@@ -71,6 +67,15 @@
         }
     }
 
+    // Maps a type name to its navigateType value, 0 when the name is missing or unknown.
+    private fun typeOf(name: String?): Int {
+        return when (name) {
+            "n", "native" -> 2
+            "rn", "react-native" -> 1
+            else -> 0
+        }
+    }
+
     private fun buildParams(uri: Uri): JsonObject {
         val params = JsonObject()
         val queryNames = uri.queryParameterNames
